The table-based banner sizing accepts a maximum ad height from its caller but never applies it. The activity entry point passes a ceiling of 50 dp, yet on an ordinary phone it still gets a 90 dp tall banner, because only the 15% screen rule and a fixed 90 dp limit are used. The caller's ceiling should hold. A positive maximum should keep the banner at or below that height, including when it is under the usual 50 dp floor. A maximum of zero or less should keep today's sizing.

CaretStylesLigature takes four arguments, and one of them, maxAdHeightDp, is never read. The screen cap is built as the smaller of 90 and 15% of the screen height in dp. The standard height for the width band is clamped to that cap and then raised to at least 50. Abridgement declares maxAdHeight as 50 and passes it in the maxAdHeightDp slot, so the limit it means to set has no effect.

Here is what that does today. Take a 360 dp wide, 800 dp tall phone in portrait. The last band gives round(360/320*90) = 101. The screen cap is min(90, round(0.15*800)) = min(90, 120) = 90, so the banner becomes 90 dp tall. Abridgement asked for at most 50 and gets 90. That is a real sizing defect, not a matter of style. A 90 dp anchored banner takes space the caller did not plan to give up.

The fix is to put the caller's ceiling into the cap. I want a positive maxAdHeightDp to tighten the limit and never loosen it. The 90 dp value in the existing comment is the largest height this table is meant to produce, so the effective ceiling is min(90, maxAdHeightDp). I also want a maxAdHeightDp of zero or less to mean "no caller limit". In that case the ceiling stays at 90 and the result is the same as today. This gives existing callers a way to keep the current sizes by passing 0. The cap then becomes the smaller of that ceiling and 15% of the screen height.

I considered letting a caller's ceiling above 90 raise the limit. I rejected it. The bands already produce heights above 90 for narrow widths, for example 101 at 360 dp. The 90 dp cap is what keeps those in check, and widening it would change results for any caller that passes a large value expecting the old cap.

The floor needs care. Right now the floor runs after the cap and always wins, and the existing comment says so. If I only change the cap, a caller asking for 32 dp would still get 50, because the floor lifts it back up, and the parameter would still be ignored below 50. So the floor becomes min(50, ceiling). With no caller limit, or a ceiling of 50 or more, it stays at 50. A lower ceiling becomes the floor too, so the result is exactly the ceiling.

Here are the new results for the same 360 by 800 screen. With maxAdHeightDp 50, the ceiling is 50, the cap is min(50, 120) = 50, 101 drops to 50, and the floor is 50, so the banner is 360 by 50. Before it was 360 by 90. With 32, the cap and floor are both 32, so the banner is 360 by 32, where it was 90 before. On a 300 dp tall screen with 50, the cap is min(50, 45) = 45 and the floor of 50 lifts it back to 50, the same as today. With 0, every case matches the current output.

Abridgement changes in a way a caller will notice. With its ceiling and the floor both at 50, it now always returns a 50 dp height at the computed width. That matches the intent its constant names, but I say it plainly in its comment so nobody expects the width bands to matter there. CharParentStylistic is untouched, because it takes its height from the library and never goes through the table. ChildVisualEuropean is untouched too. A -1 from it still returns AdSize.INVALID before any of the new logic runs.

Several comments have to be fixed. The "smaller of 15% screen height or 90 dp" line now has a third term. The floor comment's 800 dp example still holds for a caller with no limit, but "the floor wins" is no longer true in general, so I reword it and keep worked numbers that follow from the new lines. The file header says one entry point uses the capped height table. I note there that the caller's height ceiling also caps it. I also add a short doc comment on CaretStylesLigature. It states what the parameter means and the convention that 0 or less means no limit. A public static helper with an unused-looking argument is how this bug went unnoticed.

The band comment with 360 and 700 dp examples stays accurate, because the band selection itself is unchanged. I keep the method name and signature so any other callers still compile. Callers that pass a positive maximum will now get banners no taller than that maximum, which is the point of the fix.

A test should pin these cases down with a context whose display metrics are controlled. For 360 dp width on an 800 dp tall screen, maximum 0 gives 360 by 90, maximum 50 gives 360 by 50, and maximum 32 gives 360 by 32. On a 300 dp tall screen with maximum 50, the floor still lifts the height to 50. A 700 dp width with maximum 0 keeps round(700/728*90) = 87 as long as the screen cap allows it. A null context must still give AdSize.INVALID regardless of the maximum.

@@ -1,6 +1,7 @@
 /*
  * Sizes and loads banner ads. Two entry points turn the default display's pixel width into a dp
- * width and build an AdSize: one uses this class's capped height table and the other uses the
+ * width and build an AdSize: one uses this class's capped height table, which also honours the
+ * caller's maximum height, and the other uses the
  * library's inline adaptive size. A loader requests an ad into an AdView and relays its events.
  * The table path goes from the activity method to the width-and-height method, which asks the
  * screen-dp helper for its height ceiling, and no state is kept between calls.
@@ -42,11 +43,19 @@
         new StringBuilder().append("banner ad with=").append(adWidth);
         // Orientation 0 makes the screen helper take the current configuration's orientation.
         final int orientation = 0;
+        // The ceiling is passed on and applied by the table. With a ceiling of 50 the cap and the
+        // 50 dp floor meet, so this entry point always yields a 50 dp tall banner at adWidth.
         final int maxAdHeight = 50;
         adSize = CaretStylesLigature(activity.getBaseContext(), adWidth, maxAdHeight, orientation);
 
         return adSize;
     }
+    /**
+     * Builds a banner size for the given dp width. The height is the standard height for the
+     * width band, capped by 15% of the screen height, by 90 dp and by maxAdHeightDp, then lifted
+     * to at least 50 dp unless the caller's ceiling is lower than that. A maxAdHeightDp of 0 or
+     * less means the caller sets no ceiling and only the 90 dp limit applies.
+     */
     public static AdSize CaretStylesLigature(final Context context, final int adWidthDp, final int maxAdHeightDp, final int _orientation)
     {
         int orientation = _orientation;
@@ -58,8 +67,11 @@
         if (screenHeightDp == -1)
             return AdSize.INVALID;
 
-        // Use smaller of 15% screen height or 90 dp
-        int adHeight = Math.min(90, Math.round(0.15f * screenHeightDp));
+        // The caller's ceiling can only tighten the 90 dp limit; 0 or less leaves it at 90 dp
+        final int maxHeightDp = maxAdHeightDp > 0 ? Math.min(90, maxAdHeightDp) : 90;
+
+        // Use the smaller of 15% screen height or the ceiling above
+        int adHeight = Math.min(maxHeightDp, Math.round(0.15f * screenHeightDp));
 
         // Pick the standard height for the width band
         int stdHeight;
@@ -76,14 +88,17 @@
         else
             stdHeight = Math.round(adWidthDp / 320f * 90f);
 
-        // Limit by the screen based height, but never below 50 dp
+        // Limit by the screen based height, but never below 50 dp unless the caller's ceiling is
+        // lower than that, in which case the ceiling is also the floor
+        final int minHeightDp = Math.min(50, maxHeightDp);
         if (stdHeight > adHeight)
             stdHeight = adHeight;
-        // The floor runs after the cap, so it wins. An 800 dp tall screen caps at min(90,120)=90,
-        // which turns 101 into 90, while a 300 dp tall screen caps at 45 and the result is lifted
-        // back to 50.
-        if (stdHeight < 50)
-            stdHeight = 50;
+        // The floor runs after the cap, so it wins over the screen share but never exceeds the
+        // caller's ceiling. With no ceiling an 800 dp tall screen caps at min(90,120)=90, which
+        // turns 101 into 90, while a 300 dp tall screen caps at 45 and the result is lifted back
+        // to 50. With a ceiling of 32 the same 800 dp screen gives 32.
+        if (stdHeight < minHeightDp)
+            stdHeight = minHeightDp;
 
         // Return the scaled adaptive ad size
         return new AdSize(adWidthDp, stdHeight);
